The part-of-speech menu on the word detail screen forgets its choice. If someone picks Verb and then rotates the phone, or comes back after the system stopped the app in the background, the screen lists every sense of the word again. The scroll position may also land in the wrong list. The menu also gives no sign of which category is on screen.

The detail screen should come back after recreation showing the category that was chosen. The options menu should mark the category currently listed, so a filtered list is never mistaken for the full one.

Today the activity has no memory of the filter. `onCreate` always ends with `show(MainActivity.db.getSearchedWord(id))`, which lists every sense. `onOptionsItemSelected` calls `show` with one of the five queries, and nothing records which branch ran. The only trace is the list held in `senses`, and that field dies with the activity instance. When the activity is recreated for a configuration change, or restored after process death, `onCreate` runs again and the user's Noun or Adverb choice is gone. `savedInstanceState` is handed to `onCreate`, but beyond passing it to `super` the code never reads it, and nothing writes the choice into it.

An example shows the effect. The word has id 42, and the user picks Verb. `show` receives the result of `getSearchedWordVerb(42)` and the cards list the verb senses. After a rotation, the new instance calls `show(getSearchedWord(42))` and the cards list all senses. The RecyclerView's layout manager probably restores its saved scroll offset after `onCreate`. That offset was measured against the short verb list and is now applied to the full list, so the user lands somewhere arbitrary in a list they did not ask for.

The second gap is smaller but related. The menu has five entries and none shows which is active. Once the user has filtered, the screen looks the same as the unfiltered one. Nothing in the activity or the menu says that senses are being hidden.

To fix both, the activity has to hold the chosen category as a value it can save and read back. A `List<Utility>` cannot go in a Bundle, and re-querying is cheap anyway. The natural state is therefore a small integer naming the category, and the list is derived from it. I add constants `CATEGORY_ALL` through `CATEGORY_ADVERB` with values 0 to 4, plus a `category` field that starts at `CATEGORY_ALL`. They are package-private, so a test can name the categories without copying numbers.

I considered saving the menu item id itself, since `onOptionsItemSelected` already switches on `R.id.menu_noun` and the others. That would put resource ids into saved state, which can outlive the process. It would also tie the stored number to generated resource values rather than to anything the activity owns. I store my own 0 to 4 instead, and translate to menu ids through a single static array `MENU_IDS`, indexed by category. That array is the only place where the order of the constants and the menu entries must agree. A comment next to it says so.

With that array, `onOptionsItemSelected` no longer needs a five-way switch that pairs each menu id with a query. It looks the tapped item up in `MENU_IDS`. If the item is found, the matching index is the category to show. If it is not found, the call falls through to `super.onOptionsItemSelected(item)` exactly as the `default` branch does now. Each of the five entries still shows the same query it shows today, so behaviour for a live tap is unchanged.

`show` changes from taking a list to taking a category. It records the category, asks a new private `query` method for the list, then updates `senses` and the adapter together as before. The comment about keeping `senses` and the adapter in step stays true and stays in place. The header comment of the file says the menu replaces the cards "through show" and that `senses` stays matched to the adapter. That is still so, but I extend it to say that the chosen category is kept across recreation and shown in the menu.

`query` holds the mapping that used to sit in the switch. Noun, verb, adjective and adverb each go to their own `getSearchedWord…` call. The default branch goes to `getSearchedWord(id)`, so anything unexpected lists all senses, which matches the current starting behaviour. `show` also guards its argument. A value outside the range of `MENU_IDS` is replaced by `CATEGORY_ALL` before it is stored. That matters because saved state comes back as a plain int. A bundle written by some other build could hold a number this one does not know. Without the guard, the screen would list all senses while `category` held a value that ticks no menu entry and is saved again on the next rotation.

Restoring happens at the end of `onCreate`. If `savedInstanceState` is non-null, `category` is read back with `getInt(STATE_CATEGORY, CATEGORY_ALL)`, so a bundle without the key behaves like a fresh start. Then `show(category)` runs. The order relative to `myOnClickListener` is kept: the listener is still assigned before `show` builds the adapter. The adapter attaches that static listener to its cards, so moving `show` earlier would break card taps. `onSaveInstanceState` is overridden to call `super` first, which keeps the view hierarchy state including the RecyclerView scroll, and then to put `category` under `STATE_CATEGORY`.

For the menu, `onPrepareOptionsMenu` walks `MENU_IDS`. For each id it uses `menu.findItem`, makes the item checkable, and checks it only when its index equals `category`. `findItem` may return null if the menu resource ever loses an entry, so each item is null-checked rather than assumed. Other items in the detail menu, if any, are left untouched. Depending on the Android version and how the menu is shown, `onPrepareOptionsMenu` is not always rerun when the menu opens. So `show` calls `invalidateOptionsMenu()` after swapping the adapter, and the tick follows the category on every change. The first call happens during `onCreate`, before the menu exists. That is harmless: it just marks the menu for preparation when it is first built.

Back to the example with id 42. The user picks Verb. `MENU_IDS[2]` matches, `show(2)` stores 2, and `query(2)` returns `getSearchedWordVerb(42)`. The menu ticks Verb. Rotation saves 2 under `"category"`, and the new instance reads 2 back and lists the verb senses again. The layout manager's restored offset now belongs to the same list it was taken from, and Verb is still ticked. On a fresh launch from the word list, `savedInstanceState` is null and `category` stays 0. `show(0)` runs `getSearchedWord(42)` just as today, and All is ticked.

Callers are unaffected. The main activity still starts this screen with `EXTRA_ID` and a long id, and the adapter still reads `myOnClickListener`. Neither of those names changes. Bookmark handling and the speaker button are not involved. The only new key lives in this activity's own saved state, not in any stored database format, so nothing outside the activity depends on it.

A Robolectric test should pin this down. It builds the activity for a word with senses in more than one category, selects the verb menu item, and asserts that the adapter's item count equals the size of `getSearchedWordVerb(id)`. It then recreates the controller and asserts the same count again on the new instance. A second case checks that a fresh launch lists `getSearchedWord(id)`, and that after `onPrepareOptionsMenu` only the entry for the current category reports `isChecked()`. A third case passes a saved-state bundle with an out-of-range category and expects all senses plus a ticked All entry. It would also be worth asserting that tapping a card after recreation speaks a definition from the restored verb list, since that is exactly what keeping `senses` and the adapter in step protects.

@@ -4,7 +4,8 @@
  * its own: every query, bookmark write and spoken text goes through MainActivity.db and
  * MainActivity.textToSpeech. The options menu replaces the cards with one category through show,
  * which keeps senses matched to the adapter so that a card's position indexes the list the cards
- * were built from.
+ * were built from. The chosen category is ticked in the menu and kept in the saved instance state,
+ * so a recreated screen lists the same senses as before.
  */
 package draroza.english.dictionary;
 
@@ -34,6 +35,24 @@
     public static final String EXTRA_ID = "id";
 
     /**
+     * Saved-state key of the chosen part of speech.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    static final int CATEGORY_ALL = 0;
+    static final int CATEGORY_NOUN = 1;
+    static final int CATEGORY_VERB = 2;
+    static final int CATEGORY_ADJECTIVE = 3;
+    static final int CATEGORY_ADVERB = 4;
+
+    /**
+     * The menu entry of each category, indexed by the CATEGORY_ constants; the order must match.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menu_all, R.id.menu_noun, R.id.menu_verb, R.id.menu_adjective, R.id.menu_adverb
+    };
+
+    /**
      * Set on every card by DilogCardviewAdapter: a tap speaks that card's definition.
      */
     public static View.OnClickListener myOnClickListener;
@@ -41,6 +60,7 @@
     long id;
     RecyclerView recyclerView;
     List<Utility> senses;
+    int category = CATEGORY_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +109,42 @@
                 MainActivity.textToSpeech.speak(senses.get(position).getDefinition(), TextToSpeech.QUEUE_FLUSH, null);
             }
         };
-        show(MainActivity.db.getSearchedWord(id));
+        // A screen rebuilt after rotation, or after the system stopped the process, comes back
+        // with the part of speech that was chosen; a fresh screen starts with all senses.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
+        show(category);
     }
 
-    private void show(List<Utility> list) {
+    private void show(int category) {
+        // A value no menu entry stands for lists all senses and is stored as such.
+        if (category < 0 || category >= MENU_IDS.length) {
+            category = CATEGORY_ALL;
+        }
+        this.category = category;
+        List<Utility> list = query(category);
         // This must change together with the adapter, or a card tap would speak from a list of
         // another category.
         senses = list;
         recyclerView.setAdapter(new DilogCardviewAdapter(list, this));
+        // The tick in the menu follows the category on screen.
+        invalidateOptionsMenu();
+    }
+
+    private List<Utility> query(int category) {
+        switch (category) {
+            case CATEGORY_NOUN:
+                return MainActivity.db.getSearchedWordNoun(id);
+            case CATEGORY_VERB:
+                return MainActivity.db.getSearchedWordVerb(id);
+            case CATEGORY_ADJECTIVE:
+                return MainActivity.db.getSearchedWordAdjective(id);
+            case CATEGORY_ADVERB:
+                return MainActivity.db.getSearchedWordAdverb(id);
+            default:
+                return MainActivity.db.getSearchedWord(id);
+        }
     }
 
     @Override
@@ -106,25 +154,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the category on screen is ticked, so a filtered list is not taken for all senses.
+        for (int c = 0; c < MENU_IDS.length; c++) {
+            MenuItem item = menu.findItem(MENU_IDS[c]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(c == category);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_all:
-                show(MainActivity.db.getSearchedWord(id));
+        int itemId = item.getItemId();
+        for (int c = 0; c < MENU_IDS.length; c++) {
+            if (MENU_IDS[c] == itemId) {
+                show(c);
                 return true;
-            case R.id.menu_noun:
-                show(MainActivity.db.getSearchedWordNoun(id));
-                return true;
-            case R.id.menu_verb:
-                show(MainActivity.db.getSearchedWordVerb(id));
-                return true;
-            case R.id.menu_adjective:
-                show(MainActivity.db.getSearchedWordAdjective(id));
-                return true;
-            case R.id.menu_adverb:
-                show(MainActivity.db.getSearchedWordAdverb(id));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+            }
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 }
